The six image tiles on the privacy screen assume the shared models list always holds at least six items. If it holds fewer, opening the screen online crashes with an IndexOutOfBoundsException before the policy text is set. Offline, the tiles stay on screen as empty, dead images. The screen should adapt to what it has. Tiles with no item behind them should drop out of the layout, while the remaining tiles, the ad rows and the privacy policy still appear normally. Opening the privacy policy should never fail because the promo list is short or the device is offline.

Online, onCreate shuffles models in place and then fills six ImageViews, iv1 to iv6, by calling models.get(0) up to models.get(5) inside Glide.with(activity).load(...).into(...). The existing comments already spell out the precondition: models must hold at least six entries, or get() throws IndexOutOfBoundsException. Nothing in the method checks that precondition, so it depends entirely on whoever fills the inherited list. That list is probably loaded from remote data and can come back short.

The failure is severe. The throw happens in the middle of onCreate, so the activity never reaches the ad-row toggle or the line that sets the bundled policy text. A short promo list would then make the privacy policy itself unreachable, which is the one thing this screen exists to show. Take models with four entries. Today tiles 1 to 4 load, models.get(4) for tile 5 throws, and the activity dies. With models empty, the very first get(0) throws.

The offline branch has a softer version of the same gap. It skips the whole block, so the six tiles get no image and no listener, yet they stay in the layout as empty image views that do nothing when tapped. The comment above the if says exactly that. The toast reports the missing network, but the placeholders remain.

The feature I want is simple: a tile shows only when it has an item behind it, and otherwise it leaves the layout. Online, each tile at index i displays models.get(i) if i is below models.size() and is set to GONE if not. Offline, no item is loaded at all, so all six tiles are set to GONE. GONE rather than INVISIBLE matches what the method already does for ll1 and ll2 when the ad preference is not "1": the space collapses instead of leaving a hole.

For the online side, I only need to touch the six Glide lines, not the click listeners. Each listener reads models.get(i) again at tap time, but a view set to GONE cannot receive a tap. So a listener registered on a hidden tile is harmless and never runs. Leaving the six listener blocks as they are keeps every detail of the custom tab and Helpers fallback path the same, and keeps the size of the change proportionate.

I put the bounds check in one small private method, loadTile(index, viewId). It looks up the ImageView, hides it when index is at or past models.size(), and otherwise runs the same Glide chain the code runs today: Glide.with(activity).load(models.get(index).getImage_url()).into(tile). The six call sites collapse to one line each. The "is there an item" rule then lives in one place instead of being repeated six times.

I considered a more complete cleanup: replacing all six tiles with a loop over index and id pairs, and folding the listener bodies into one shared method. The heavy duplication in the listeners invites that. But it would rewrite several hundred lines of launch logic for a feature that is only about which tiles appear. I also considered wrapping each tile's whole block in an if on models.size(). That would re-indent every listener for no behavioural gain, since hidden views are never clicked anyway. The helper-per-Glide-line approach is the narrowest way to get the behaviour.

Inside loadTile I rely on findViewById returning the target type without a cast. The method already does this in privacyText = findViewById(R.id.txt_privacy), so the generic lookup works here, and ImageView is already imported. I call models.size(), which is safe because Collections.shuffle already requires models to be a List. When an item exists, I do not set the tile to VISIBLE explicitly. The tile keeps whatever visibility the layout gives it, as it does today, so a full list renders exactly as before.

On the offline path, I add a short loop over the six ids in the else branch after the toast, setting each to GONE. The list of ids is local to that branch because only that branch needs all six at once. The toast text, its duration, and the fact that onCreate carries on to set the policy text all stay the same. I also extend the comment above the if, which lists what offline skips, to say the tiles are now hidden by the else branch. That comment would otherwise no longer describe what happens to them.

Three comments would become false and need mending. The comment over Collections.shuffle says the list must hold at least six entries or get() throws. The comment on tile 1 describes its load. The comment on tile 6 says index 5 is why six entries are needed. Each now says that tiles past the end of models are hidden instead. The comments on tiles 2 to 5 describe the flow as a repeat of the first tile, which stays true, so I leave them alone.

Edge cases. With models empty online, shuffle is a no-op, all six tiles go GONE, the ad-row toggle runs, and the policy text is set, where today the screen crashed. With exactly six entries, or more, every index is below size, so every tile loads as now and nothing changes visually. A list longer than six still uses only the first six after the shuffle, as before. The ad preference still decides ll1 and ll2 on its own. If every tile in a row is hidden, the row container may still be visible but empty. I keep that unchanged because the ad flag is a separate setting with its own meaning.

Two examples with concrete values. With models of size four online, today tiles iv1 to iv4 receive images and the call for iv5 throws at models.get(4). With the new lines, iv1 to iv4 receive images, iv5 and iv6 become GONE, the rows follow updateMessage_fb(), and privacyText ends up showing privacy[0] with newlines turned into <br/>. Offline with any list, today the six tiles sit empty beside the toast. Afterwards they are all GONE, and the toast and the policy text are unchanged.

The test that builds the activity with Robolectric.buildActivity(PrivacyActivity.class).setup() keeps compiling and running, since no public name or signature changes. A sharper test should pin three things. With models trimmed to fewer than six items under a reported network, setup() completes and the tiles at and beyond models.size() are GONE while the earlier ones are not. Under no network, all six tiles are GONE. In both cases the policy view holds text from the privacyPolicy array. How the test controls isNetworkAvailable and models still has to be checked against the base class.

@@ -63,8 +63,8 @@
         privacyText = findViewById(R.id.txt_privacy);
 
         // Offline, this whole block is skipped: no ad loads, models is not shuffled, the six tiles
-        // get neither an image nor a click listener, and ll1 and ll2 keep whatever visibility the
-        // layout gives them.
+        // get neither an image nor a click listener and are hidden by the else branch below, and
+        // ll1 and ll2 keep whatever visibility the layout gives them.
         if (isNetworkAvailable(PrivacyActivity.this)) {
 
             // Loads a banner into the lay_banner container through the inherited helper; it runs
@@ -72,13 +72,14 @@
             showBannerAd(findViewById(R.id.lay_banner));
 
             // Reorders models in place on every creation, so each visit can put different items
-            // in the six tiles. The tiles below read indices 0 to 5, so models must hold at least
-            // six entries or get() throws IndexOutOfBoundsException.
+            // in the six tiles. The tiles below show indices 0 to 5; when models holds fewer than
+            // six entries, loadTile hides the tiles past its end instead of letting get() throw.
             Collections.shuffle(models);
 
-            // Tile 1 shows the item at index 0. The listener reads models.get(0) again at click
-            // time, so it opens whatever item sits at index 0 when tapped.
-            Glide.with(activity).load(models.get(0).getImage_url()).into((ImageView) findViewById(R.id.iv1));
+            // Tile 1 shows the item at index 0, or is hidden when models is empty. The listener
+            // reads models.get(0) again at click time, so it opens whatever item sits at index 0
+            // when tapped; a hidden tile cannot be tapped, so its listener never runs.
+            loadTile(0, R.id.iv1);
             findViewById(R.id.iv1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,7 +144,7 @@
 
             // Tile 2 repeats the first tile's load and click flow for the item at index 1; its
             // listener also reads the index only when tapped.
-            Glide.with(activity).load(models.get(1).getImage_url()).into((ImageView) findViewById(R.id.iv2));
+            loadTile(1, R.id.iv2);
             findViewById(R.id.iv2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,7 +190,7 @@
             });
 
             // Tile 3 repeats the same flow for the item at index 2.
-            Glide.with(activity).load(models.get(2).getImage_url()).into((ImageView) findViewById(R.id.iv3));
+            loadTile(2, R.id.iv3);
             findViewById(R.id.iv3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,7 +234,7 @@
             });
 
             // Tile 4 repeats the same flow for the item at index 3.
-            Glide.with(activity).load(models.get(3).getImage_url()).into((ImageView) findViewById(R.id.iv4));
+            loadTile(3, R.id.iv4);
             findViewById(R.id.iv4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,7 +279,7 @@
 
             // Tile 5 repeats the same flow for the item at index 4; the custom tab setup and the
             // Helpers fallback are built the same way as in the first tile.
-            Glide.with(activity).load(models.get(4).getImage_url()).into((ImageView) findViewById(R.id.iv5));
+            loadTile(4, R.id.iv5);
             findViewById(R.id.iv5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,8 +323,9 @@
             });
 
             // Same flow as the first tile, for the item at index 5. This is the highest index
-            // read, which is why models needs at least six entries.
-            Glide.with(activity).load(models.get(5).getImage_url()).into((ImageView) findViewById(R.id.iv6));
+            // read; with fewer than six entries loadTile hides this tile and any others past the
+            // end of models.
+            loadTile(5, R.id.iv6);
             findViewById(R.id.iv6).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -382,6 +384,13 @@
             // The toast only reports the missing network; onCreate carries on to set the policy
             // text below.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+
+            // No item is loaded offline, so the six tiles are hidden rather than left as empty
+            // images that do nothing when tapped.
+            int[] tiles = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+            for (int tile : tiles) {
+                findViewById(tile).setVisibility(View.GONE);
+            }
         }
 
         // Show the bundled privacy policy text.
@@ -394,4 +403,19 @@
         // whitespace; for example "A\nB" becomes "A<br/>B" and renders on two lines.
         privacyText.setText(Html.fromHtml(privacy[0].replaceAll("\n","<br/>")));
     }
+
+    /**
+     * Loads the image of the item at the given index of models into the tile with the given id.
+     * When models holds no item at that index, the tile is hidden with GONE instead, so a short
+     * list leaves the missing tiles out of the layout rather than making get() throw. A tile that
+     * has an item keeps the visibility the layout gives it.
+     */
+    private void loadTile(int index, int viewId) {
+        ImageView tile = findViewById(viewId);
+        if (index >= models.size()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity).load(models.get(index).getImage_url()).into(tile);
+    }
 }
